The passthrough test drives only one client session. It connects, reads through the phone, disconnects, sees the status go back to "等待连接 ...", and then leaves. Nothing checks that the screen accepts a new client after a session ends and relays it to the camera again. A broken listener that served only one session would still pass. A second case is wanted for back-to-back clients on one screen. Two sessions should each reach the camera, and the status should cycle waiting → connected → waiting twice. Shared setup and the status checks should not be copied into the new case.

The single test opens WiFiPassthroughActivity with Robolectric, using the intent from createIntent(null), and finds R.id.text_status. It then polls the status text with waitFor until it reads "等待连接 ...". A PtpConnection client then connects to 127.0.0.2, reads device info and runs a capture. It reads events up to 0x400D and does a partial object read. Then it closes, and the test polls until the status reads "等待连接 ..." again. After that it presses back, waits for isFinishing, and checks that a new PtpConnection can no longer connect and that LiveViewActivity is started next.

The return to "等待连接 ..." after close is the only sign that the passthrough survives a session ending, and it is weak. A listener could set the status back and never accept again, or accept and fail to reach the camera a second time, and this test would not notice. The screen is a relay that a user will reconnect to, for example when a desktop tool restarts. Accepting a second client is part of its job, so it deserves its own case.

I could extend the existing test, reconnecting after the first close and before back is pressed. That test is already long, with its event loop and partial read. Adding a second session would hide which part failed, and the name clientReadsTheCameraThroughThePhoneUntilDisconnect would no longer describe it. A separate test, secondClientIsServedAfterTheFirstDisconnects, keeps each failure message meaningful and can stay short. Each session only needs to prove that it reaches the camera, and a GetDeviceInfo through PtpDevice does that. The model "StubCamera" comes back only if the request went through the phone to the stand-in camera.

Two tests would repeat the same code in several places. Both build the activity with the same two-line Robolectric call. Both compare the status text with the same two literals, each inside its own lambda. So I am adding three small pieces: an openScreen helper that builds and sets up the screen, a waitForStatus helper that takes a label, the TextView and the expected text, and two constants, WAITING and CONNECTED, holding the exact strings the existing checks use. The existing test switches to these with no change in meaning. Each waitFor call on the status text becomes waitForStatus with the same label and the same string. That is a textual refactor of equal checks, so none of them loosens. waitFor stays as it is, with its 30 s limit, 20 ms looper idling and 10 ms sleep, because waitForStatus just calls it.

The new test opens the screen and waits for WAITING. It connects a first client with the same arguments as the existing test, checks the model, waits for CONNECTED, closes and waits for WAITING. Then comes the important part: a second PtpConnection to 127.0.0.2 must connect, return "StubCamera" from GetDeviceInfo, and drive the status to CONNECTED and back to WAITING when it closes. For the second client I pass 9 as the first constructor argument. The file already uses 7 and 8, and giving each client its own value avoids any question of reusing state from the first session. Afterwards I press back and check, as the first test does, that the screen finishes and that a connection attempt with 8 is refused. That shows a second session leaves the shutdown path working.

Here are the status transitions as they are today. The existing test sees "等待连接 ..." → "已连接 !" → "等待连接 ..." once and stops. In the new case the expected sequence is WAITING, CONNECTED, WAITING, CONNECTED, WAITING. Suppose the listener stopped accepting after one session. Then the second connect() returns false and assertTrue fails right there, naming the problem. Suppose it accepted but no longer relayed. Then getDeviceInfo would not give "StubCamera", or the status would stay at WAITING, and the wait labelled "the second client" would time out after 30 s, naming that stage.

Each waitFor label names its stage, so the new waits get distinct labels: "the first client", "waiting after the first client", "the second client" and "waiting after the second client". A timeout then says exactly which transition did not happen. The earlier labels in the existing test stay the same.

One edge case is timing between close and the next connect. The first test already waits for the status to return to waiting before it presses back, so the status update comes after the server has noticed the close. I do the same before the second connect, so the second client cannot arrive while the relay is still tearing down the first session. I do not start a capture in the new test. A capture leaves events queued for the client, and with unread events on close, the test would depend on how the relay drains them. That is not what this case is about.

The second test does not check the LiveViewActivity start. That is already covered, and repeating it adds nothing about reconnection. Setup and teardown stay shared. setUp starts TestCamera and creates the service for each test, and tearDown stops it. The new test therefore gets a fresh camera and a fresh 127.0.0.2 address, the same as the existing one.

The header comment says the test checks one client from waiting to connected and back, then back press. I am adding a sentence saying that a second case checks that a new client is accepted and relayed after the first disconnects, so the comment still describes the file. The class Javadoc about 127.0.0.1 and 127.0.0.2 stays correct as it is. Nothing outside the test changes, and the activity and libdslr classes are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * on the phone's address, and a PtpConnection client connects there; its operations and event
  * reads are relayed to the camera. The status text is polled through every stage, from waiting to
  * connected and back to waiting. Pressing back then finishes the screen, stops new connections and
- * starts LiveViewActivity.
+ * starts LiveViewActivity. A second case checks that after one client disconnects, the next client
+ * is accepted and relayed to the camera too, so a session ending does not stop the listener.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassthroughTest {
+    /** Status text while the passthrough listens for a client. */
+    private static final String WAITING = "等待连接 ...";
+    /** Status text while a client is relayed to the camera. */
+    private static final String CONNECTED = "已连接 !";
+
     @Before
     public void setUp() throws Exception {
         TestCamera.start(); // its DhcpInfo gives the phone 127.0.0.2
@@ -60,18 +66,28 @@
         }
     }
 
+    /** Waits as waitFor does until the status text reads exactly text. */
+    private static void waitForStatus(String what, TextView status, String text) throws InterruptedException {
+        waitFor(what, () -> text.equals(status.getText().toString()));
+    }
+
+    /** Builds and sets up the passthrough screen with the intent every case uses. */
+    private static WiFiPassthroughActivity openScreen() {
+        return Robolectric.buildActivity(WiFiPassthroughActivity.class,
+                WiFiPassthroughActivity.createIntent(null)).setup().get();
+    }
+
     @Test
     public void clientReadsTheCameraThroughThePhoneUntilDisconnect() throws Exception {
-        WiFiPassthroughActivity screen = Robolectric.buildActivity(WiFiPassthroughActivity.class,
-                WiFiPassthroughActivity.createIntent(null)).setup().get();
+        WiFiPassthroughActivity screen = openScreen();
         TextView status = screen.findViewById(R.id.text_status);
-        waitFor("the server", () -> "等待连接 ...".equals(status.getText().toString()));
+        waitForStatus("the server", status, WAITING);
 
         PtpConnection client = new PtpConnection(7, "127.0.0.2");
         assertTrue(client.connect());
         PtpDevice device = new PtpDevice(client); // GetDeviceInfo, relayed to the camera
         assertEquals("StubCamera", device.getDeviceInfo().model);
-        waitFor("connected", () -> "已连接 !".equals(status.getText().toString()));
+        waitForStatus("connected", status, CONNECTED);
         // A capture's events reach the client's event channel; the new object is read in part
         assertEquals(0, client.transact(0x100E, -1));
         long[] added = null, event = null;
@@ -90,11 +106,37 @@
         assertEquals(100, client.getResponseParams()[0]); // GetPartialObject's byte count
         assertEquals((byte) 0xFF, part[0]);
         client.close();
-        waitFor("waiting again", () -> "等待连接 ...".equals(status.getText().toString()));
+        waitForStatus("waiting again", status, WAITING);
 
         screen.onBackPressed();
         waitFor("the disconnect", screen::isFinishing);
         assertFalse(new PtpConnection(8, "127.0.0.2").connect());
         assertEquals(LiveViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondClientIsServedAfterTheFirstDisconnects() throws Exception {
+        WiFiPassthroughActivity screen = openScreen();
+        TextView status = screen.findViewById(R.id.text_status);
+        waitForStatus("the server", status, WAITING);
+
+        PtpConnection first = new PtpConnection(7, "127.0.0.2");
+        assertTrue(first.connect());
+        assertEquals("StubCamera", new PtpDevice(first).getDeviceInfo().model);
+        waitForStatus("the first client", status, CONNECTED);
+        first.close();
+        waitForStatus("waiting after the first client", status, WAITING);
+
+        // The listener must accept again once a session has ended, and relay to the camera again
+        PtpConnection second = new PtpConnection(9, "127.0.0.2");
+        assertTrue(second.connect());
+        assertEquals("StubCamera", new PtpDevice(second).getDeviceInfo().model);
+        waitForStatus("the second client", status, CONNECTED);
+        second.close();
+        waitForStatus("waiting after the second client", status, WAITING);
+
+        screen.onBackPressed();
+        waitFor("the disconnect", screen::isFinishing);
+        assertFalse(new PtpConnection(8, "127.0.0.2").connect());
+    }
 }
